Saving rate factors only replaces the version named by the first row of the collection. If the rows handed to save span several versions, such as one risk code with two rate periods, the stored rows of the other versions are never cleared. The new rows are then inserted next to the stale ones. An empty collection also fails with a NoSuchElementException. Save should replace every version present in the collection before inserting, and should do nothing when given nothing, so callers can save several versions in one call.

Today save builds a DBPrpDrateFactor on the caller's DBManager and reads the first element of the collection. It calls deleteByVersion with that element's risk code and rate period, then hands the whole collection to insertAll. The comment above those lines already admits the gap: elements of any other version are inserted without their old rows being removed, and an empty collection makes next throw NoSuchElementException before anything is deleted. The file's header comment repeats the same contract, saying save replaces one version using its first DTO.

The root cause is that save treats the collection as a single version. Nothing in the method checks that. A caller assembling rows for several versions gets no error at all. The first version is replaced cleanly. For every later version, the new rows land beside whatever was already stored. Depending on the table's keys, that either duplicates rate factors for that version or probably makes insertAll fail partway. In the failing case the first version's rows are already deleted on the same DBManager, and whether that is undone depends on the caller's transaction handling.

Two examples make this concrete. Take three DTOs carrying (R, 5), (R, 5) and (R, 6), where the database already holds rows for both (R, 5) and (R, 6). Under the present lines only (R, 5) is deleted and all three DTOs are inserted, so the old (R, 6) rows survive next to the new one. Under the new lines both (R, 5) and (R, 6) are deleted first, each once, and then the three DTOs are inserted. Second, an empty collection: today it throws NoSuchElementException from next; with the change it returns without touching the database.

I want save to collect the distinct versions in the collection and call deleteByVersion once for each. Only after all of them are cleared should it call insertAll with the whole collection, all through the single DBPrpDrateFactor built on the caller's DBManager. A version is the pair of risk code and rate period, the same pair deleteByVersion already takes. So the grouping uses exactly the values the current code already passes.

For the grouping I keep, for each distinct pair, the first DTO seen. The map is keyed by a string made of the risk code, a "|" separator and the rate period. A LinkedHashMap keeps versions in order of first appearance, so deletes run in a predictable order that follows the caller's collection. Storing the DTO rather than the two values lets the delete loop call getRiskCode and getRatePeriod just as the old single call did. That way I make no assumption about the exact type getRatePeriod returns; string concatenation accepts it whatever it is. The rate period is numeric, since writeOff takes it as a long. Splitting the key at its last "|" therefore always recovers the pair, even if a risk code happened to contain the separator, so two different versions cannot share a key. A null risk code simply becomes the text "null" in the key and reaches deleteByVersion exactly as it would have before.

The code suggests another design: split the collection per version and run delete-then-insert for each group in turn. I prefer deleting everything first and inserting once. It keeps the single insertAll call the current code makes, and it preserves the caller's insertion order across versions. It also avoids building sublists whose element order I would have to reason about. It also means that if a delete fails, no insert has happened yet, which is a simpler state to describe than a half-replaced set of versions.

I also considered rejecting mixed-version collections with an exception, since that would match the old one-version contract more honestly. But the callers pass the collection straight through from the facade. Refusing input that today partially works would break any caller that already sends several versions in one call. Replacing every version present is the behaviour the method's name promises.

For the empty collection I return before building the DBPrpDrateFactor. Nothing needs deleting or inserting, and there is no first DTO to read. That is a caller-visible change, swapping an exception for a silent no-op, and the task asks for it. A save of zero rows meaning "nothing to save" is the natural reading.

Callers that pass a single version see no difference. The map holds one entry, deleteByVersion is called once with the same risk code and rate period the first DTO carried, and insertAll receives the same collection. The facade's call to save keeps its signature and its void result, so it compiles and behaves the same for those callers.

On edge cases: a null element in the collection would now throw NullPointerException while the versions are being collected, before any delete. Previously a null first element failed the same way. A null later element probably failed inside insertAll after the delete had run, so failing earlier leaves the stored rows untouched. Duplicate DTOs of the same version cost nothing extra, because the containsKey check keeps the first and the version is deleted once. Elements that are not PrpDrateFactorDto still fail with a ClassCastException, as the old cast on the first element did, only now for any position.

The comments must change with the behaviour. The header comment's sentence about replacing one version by its first DTO becomes false. It should instead say that every distinct risk code and rate period pair is deleted before the collection is inserted, and that an empty collection changes nothing. The comment inside save describing NoSuchElementException and stale rows of other versions must be rewritten, or it would describe the very weakness being removed.

The grouping needs Map and LinkedHashMap from java.util alongside the existing ArrayList, Collection and Iterator imports. I keep the file's raw-type style with explicit casts rather than introducing generics, which nothing else in the class uses. The helper is private, so no other class can start relying on it. I place it at the end of the class so the public methods keep their order.

A test should pin down several cases. A collection mixing (R, 5) and (R, 6) must lead to exactly one deleteByVersion call for each pair, in first-appearance order, followed by one insertAll with all elements. An empty collection must make no database call and throw nothing. A single-version collection must produce the same single delete and insert as before. Repeated DTOs of one version must not trigger a second delete for it.

@@ -1,9 +1,10 @@
 /*
  * Business-layer operations on rate-factor rows that add version-oriented calls to the generic
  * ones inherited from BLPrpDrateFactorActionBase. Each method builds a new DBPrpDrateFactor on the
- * caller's DBManager and forwards to it, so nothing is held between calls. save replaces one
- * version: it deletes the stored rows matching its first DTO's risk code and rate period, then
- * inserts the whole collection, both through the same DBManager. findByVersion reads one version's
+ * caller's DBManager and forwards to it, so nothing is held between calls. save replaces every
+ * version its DTOs carry: for each distinct pair of risk code and rate period it deletes the stored
+ * rows of that pair, then inserts the whole collection, all through the same DBManager; an empty
+ * collection changes nothing. findByVersion reads one version's
  * rows and stamps each with the getRiskCName value of the DBPrpDrisk row for the risk code.
  */
 package com.sylarix.platform.bl.action.domain;
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BLPrpDrateFactorAction extends BLPrpDrateFactorActionBase {
     private static Logger logger = Logger
@@ -88,15 +91,21 @@
 
     public void save(DBManager dbManager, Collection prpDrateFactorDtos)
             throws Exception {
+        // Every version carried by the collection is replaced: if the DTOs hold risk code R with
+        // rate periods 5 and 6, all stored (R, 5) and (R, 6) rows are deleted, each version once,
+        // before any element is inserted, so no old row of a saved version survives next to its
+        // new rows. An empty collection deletes and inserts nothing.
+        if (prpDrateFactorDtos.isEmpty())
+            return;
         DBPrpDrateFactor dbPrpDrateFactor = new DBPrpDrateFactor(dbManager);
-        // The version to replace comes from the first DTO: if it has risk code R and rate period
-        // 5, every stored (R, 5) row is deleted and then all elements are inserted. An empty
-        // collection makes next throw NoSuchElementException before anything is deleted, and
-        // elements of any other version are inserted without their old rows being removed.
-        PrpDrateFactorDto prpDrateFactorDto = (PrpDrateFactorDto) prpDrateFactorDtos
-                .iterator().next();
-        dbPrpDrateFactor.deleteByVersion(prpDrateFactorDto.getRiskCode(),
-                prpDrateFactorDto.getRatePeriod());
+        Map versions = collectVersions(prpDrateFactorDtos);
+        Iterator iter = versions.values().iterator();
+        while (iter.hasNext()) {
+            PrpDrateFactorDto prpDrateFactorDto = (PrpDrateFactorDto) iter
+                    .next();
+            dbPrpDrateFactor.deleteByVersion(prpDrateFactorDto.getRiskCode(),
+                    prpDrateFactorDto.getRatePeriod());
+        }
         dbPrpDrateFactor.insertAll(prpDrateFactorDtos);
     }
 
@@ -133,4 +142,23 @@
         } else
             return collection;
     }
+
+    /**
+     * Keeps the first DTO seen for each distinct risk code and rate period, in the order the
+     * versions first appear. The key joins the two with "|"; the rate period is numeric, so the
+     * text after the last "|" always is the period and two versions never share a key.
+     */
+    private Map collectVersions(Collection prpDrateFactorDtos) {
+        Map versions = new LinkedHashMap();
+        Iterator iter = prpDrateFactorDtos.iterator();
+        while (iter.hasNext()) {
+            PrpDrateFactorDto prpDrateFactorDto = (PrpDrateFactorDto) iter
+                    .next();
+            String key = prpDrateFactorDto.getRiskCode() + "|"
+                    + prpDrateFactorDto.getRatePeriod();
+            if (!versions.containsKey(key))
+                versions.put(key, prpDrateFactorDto);
+        }
+        return versions;
+    }
 }
